When an ad request fails, the interstitial, the primary rewarded unit and the fallback rewarded unit all retry on a fixed delay (3000, 3000 and 5000) and keep doing so for as long as requests fail. Offline, or when a unit has no fill, the game keeps firing a new request every few seconds for the whole session, which wastes battery and data and hammers the ad network. Retries should wait longer after each consecutive failure, up to a sensible ceiling. The wait should return to the normal short delay once a load succeeds or ads are explicitly reloaded.

Today each full-screen load method hands the ad network a request and, in onAdFailedToLoad, schedules itself again with a constant delay. loadInterstitialAd and loadRewardedVideo pass 3000 to run, and loadRewardedVideoFallback passes 5000. No state is kept between attempts, so the tenth failure in a row waits exactly as long as the first. The comment above the interstitial retry even says so: it repeats for as long as requests keep failing.

That is fine for a one-off glitch. It is wasteful for the common long-lived failures: no connectivity, a unit with no fill in some country, or an ad network that is throttling the app. In those cases three independent loops run for the whole session. Roughly every three seconds each of the two rewarded-and-interstitial units issues a request, and the fallback does so every five seconds. Every request spins up mediation adapters, which is the costly part on a phone, and none of them has a better chance of succeeding than the one before.

What I want is a per-unit exponential backoff. Each unit keeps a count of consecutive load failures. On failure the count goes up and the retry delay is the unit's existing base delay doubled for every earlier failure in the streak, capped at a minute. On a successful load the count goes back to 0, so the next streak starts from the base again. Keeping the existing base values means the first retry behaves exactly as it does now. Only the second and later retries in a streak slow down.

I considered a single shared counter, but the three units fail independently. The fallback unit may well have fill when the primary does not, and one unit's success says nothing about the others. So each unit gets its own field: mInterstitialLoadFailures, mRewardedLoadFailures and mRewardedFallbackLoadFailures. I also considered a plain cap on the number of retries. That would leave a unit permanently dead after a long offline stretch until something else called its load again, and isAdAvailable(2) would keep reporting false. Backoff with a ceiling keeps trying forever, just politely.

The delay calculation lives in one small static helper, loadRetryDelay(baseDelay, failures), next to the interstitial state. The count passed in already includes the failure that just happened, so the shift is failures minus 1, clamped to at least 0. The shift is also clamped to at most 10, so the left shift can never overflow an int even with the 5000 base. The result is then capped by MAX_LOAD_RETRY_DELAY at 60000. I keep everything as int because the existing calls pass plain int literals as the delay to run, so an int argument is certainly accepted there.

A worked example for the interstitial with base 3000 and five failures in a row. Today the waits are 3000, 3000, 3000, 3000, 3000. With the change they are 3000, 6000, 12000, 24000 and 48000, and a sixth failure would give 96000, capped to 60000. For the fallback with base 5000 the waits become 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on. If the third interstitial attempt succeeds, onAdLoaded stores the ad and resets the count to 0. The next failure, perhaps after that ad is shown and the dismiss callback reloads, waits 3000 again.

reloadAds is the explicit "start over" entry point. It drops all three held ads and requests them again on its own stagger. If a unit was deep in a failure streak when reloadAds runs, its next failure should not inherit a 60-second wait, because the caller has just signalled that conditions may have changed, perhaps after consent is set or the network comes back. So reloadAds also sets the three counters to 0, and its comment mentions that. I leave the banner and MREC out of this. The banner reloads only when showBannerAd is called. loadGADMREC has no failure callback at all, so neither has a retry loop to slow down.

A few edge cases. Both the dismiss and fail-to-show callbacks call the load methods with a delay of 100. They are unaffected because they do not go through onAdFailedToLoad and do not touch the counters. The onResume and isAdAvailable recovery paths call the loads directly too, so a reload triggered there is immediate even during a long backoff. This is deliberate: those paths exist to catch missed dismissals, not load failures. Such a direct call can overlap with a pending backoff retry. That was already possible with the fixed delay, since the load methods only guard on a held ad and not on a request in flight, so I am not making it worse.

removeAds interacts with the interstitial loop as before. Once mAdEnabled is false, loadInterstitialAd returns early, so a pending retry simply stops the chain. The stale failure count is harmless because nothing reads it until another failure. The rewarded loaders ignore mAdEnabled today, and that stays as it is.

Threading should be safe without extra synchronisation. The load callbacks and run are probably both delivered on the main thread, the same thread that already mutates mGADInterstitial and the other ad fields without locks. The counters follow the same pattern as the existing fields. They also need no persistence: a new activity instance starts every unit at 0, which is the right behaviour after a restart.

Besides the four code regions, two comments go stale and get mended. One is the sentence above the interstitial retry about repeating every 3000. The other is the fallback comment that contrasts its 5000 loop with the primary's 3000 loop. The class header also gains a clause saying retries wait longer after consecutive failures, since it describes the retry behaviour. A unit test of loadRetryDelay should pin down several things: base 3000 with failures 1, 2 and 5 gives 3000, 6000 and 48000; base 5000 with failure 5 gives 60000; failures 0 is treated like 1; and a very large count such as 40 still returns 60000 rather than a negative or overflowed value. Separately, a load success should be checked to reset the count, so that the following failure retries after the base delay.

@@ -2,7 +2,8 @@
  * Runs all ads for an Android game activity through Google Mobile Ads: a bottom banner, a
  * medium-rectangle view, an interstitial and two rewarded ad units (primary and fallback), and
  * passes GDPR consent to several mediation SDKs. Each load method stores a ready ad in a field and
- * schedules a retry on failure. Each show method takes the ad out of its field, so an ad is shown
+ * schedules a retry on failure, waiting longer after each consecutive failure of the same unit.
+ * Each show method takes the ad out of its field, so an ad is shown
  * once, and its dismiss or fail callback loads the next one. The flags mInterstitialShowing and
  * mRewardedShowing stay true while a full-screen ad is up, and onResume and isAdAvailable use them
  * to reload when no dismiss callback arrived. A reward reaches the game only after both the earned
@@ -243,6 +244,22 @@
         mGADMRECShown = false;
     }
 
+    /**
+     * Consecutive load failures per full-screen unit. Each failure doubles the retry delay from
+     * the unit's base delay, up to MAX_LOAD_RETRY_DELAY, and a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRY_DELAY = 60000;
+    private int mInterstitialLoadFailures = 0;
+    private int mRewardedLoadFailures = 0;
+    private int mRewardedFallbackLoadFailures = 0;
+
+    private static int loadRetryDelay(int baseDelay, int failures) {
+        // failures includes the failure that just happened, so the first retry waits baseDelay.
+        // The shift is clamped so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(baseDelay << shift, MAX_LOAD_RETRY_DELAY);
+    }
+
     boolean mInterstitialShowing = false;
 
     @Override
@@ -258,13 +275,15 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mGADInterstitial = interstitialAd;
+                mInterstitialLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failed loads retry after a delay of 3000 and repeat for as long as requests keep
-                // failing.
-                run(AdActivity.this::loadInterstitialAd, 3000);
+                // Failed loads retry after a delay of 3000 that doubles with each consecutive
+                // failure, up to MAX_LOAD_RETRY_DELAY.
+                mInterstitialLoadFailures += 1;
+                run(AdActivity.this::loadInterstitialAd, loadRetryDelay(3000, mInterstitialLoadFailures));
             }
         });
     }
@@ -330,11 +349,13 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mGADRewarded = rewardedAd;
+                mRewardedLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                run(AdActivity.this::loadRewardedVideo, 3000);
+                mRewardedLoadFailures += 1;
+                run(AdActivity.this::loadRewardedVideo, loadRetryDelay(3000, mRewardedLoadFailures));
             }
         });
     }
@@ -401,13 +422,15 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mGADRewardedFallback = rewardedAd;
+                mRewardedFallbackLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The fallback retries after a longer delay of 5000, separate from the primary
-                // unit's 3000 retry loop.
-                run(AdActivity.this::loadRewardedVideoFallback, 5000);
+                // The fallback backs off from a longer base delay of 5000, with its own failure
+                // count separate from the primary unit's.
+                mRewardedFallbackLoadFailures += 1;
+                run(AdActivity.this::loadRewardedVideoFallback, loadRetryDelay(5000, mRewardedFallbackLoadFailures));
             }
         });
     }
@@ -548,12 +571,16 @@
 
     @Override
     public void reloadAds() {
-        // Dropping the references lets each load method pass its non-null guard. Loads are then
-        // staggered with delays of 0, 3000 and 10000, and the banner and MREC are left as they
-        // are.
+        // Dropping the references lets each load method pass its non-null guard, and resetting
+        // the failure counts makes retries of these fresh loads start from each unit's base
+        // delay. Loads are then staggered with delays of 0, 3000 and 10000, and the banner and
+        // MREC are left as they are.
         mGADInterstitial = null;
         mGADRewarded = null;
         mGADRewardedFallback = null;
+        mInterstitialLoadFailures = 0;
+        mRewardedLoadFailures = 0;
+        mRewardedFallbackLoadFailures = 0;
         run(this::loadInterstitialAd);
         run(this::loadRewardedVideo, 3000);
         run(this::loadRewardedVideoFallback, 10000);
